The device list asks the server for its data again every time the screen resumes, but it applies every answer that comes back, in whatever order the answers arrive. If the user leaves and returns quickly, for example right after adding or repairing a device, an earlier and slower answer can land after the newer one and put the old list back on screen. The list then hides the change the user just made until the next resume. Only the answer to the most recent request should ever fill the list.

Right now `onResume` calls `initData` on every resume, and `initData` posts to `services/GetEquipment.ashx` with a fresh anonymous `BaseAsyncHttpResponseHandler`. That handler's `onSuccess` clears `showList`, parses the response into `resultList`, copies it into `showList` and tells the adapter to redraw. Nothing ties a response to the request that caused it. Nothing checks whether a newer request has gone out since.

That is the cause. Resumes can follow each other closely. The user taps "添加", lands on `DeviceAddActivity`, saves and comes back, or opens a device in `DeviceRepairActivity` and returns. Each return starts another request while the previous one may still be in flight. Asynchronous HTTP calls give no guarantee about the order of answers, so the first request can finish after the second. When it does, its `onSuccess` clears the list and fills it with data from before the user's change. The comment in `onResume` says this reload also refreshes the list after returning from the add, edit, delete or repair screens. With the answers in the wrong order it does the opposite.

An example makes it concrete. Say the screen opens and sends request one, and the server answers it slowly. The user adds a device "B" next to the existing "A" and comes back, which sends request two. Request two answers first with [A, B], so the list shows A and B. Then request one answers with [A], and `onSuccess` runs again and leaves the list showing only A. Under the new behaviour request one's answer arrives while the latest number is already two, so it is dropped and the list stays at [A, B].

The other path is the ordinary one, where answers arrive in order or only one request is outstanding. On first launch `onCreate` runs and then `onResume`, which issues request number one. Its answer matches the latest number, and the list fills exactly as it does today. So the common case behaves the same.

I want the fix to rest on the activity's own knowledge of which request is current. That means a counter field on the activity, incremented at the start of `initData`. The value is captured in a `final` local that the anonymous handler can read, which keeps to the Java style the file already uses for its anonymous listeners. At the top of `onSuccess` the handler compares its captured number with the field and returns early if a newer request exists. Everything runs on the main thread, since `onResume`, the click listeners and the response callback are all UI-thread calls for this kind of handler as far as I can tell, so a plain `int` with no synchronisation is enough.

The code suggests another route: skip `initData` while a request is already pending. That is wrong here. The pending request was sent before the user's change, so its answer is exactly the stale data the user must not see. Deduplicating would lock in the old list. Cancelling the older request through the HTTP client is also tempting, but I can only use what the file already calls. `HttpRestClient.post` is the only entry point it uses, and I do not know whether the client exposes cancellation. Dropping stale answers on arrival needs nothing beyond this file.

A third idea is to compare the content of answers or add timestamps to them. That would change what the server sends or how the response is read, and the request and the GetEquipment protocol must stay as they are. A local sequence number changes nothing on the wire. The JSON built in `initData` keeps the same `UserID`, `Session` and, for `competenceType` 0, the `MaintainUserID` and `MaintainUserName` fields.

There is one trade-off to weigh. Suppose the newest request fails while an older one succeeds. The older answer is now thrown away, and the list keeps whatever it showed before. Today that older answer would have been applied. I accept this because showing data the app knows has been superseded is worse than showing the previous list, and the next resume tries again. The failure handling inside `BaseAsyncHttpResponseHandler` stays untouched, so any error message it shows is still shown.

`resultList` is affected too. Its field comment says it is replaced by each response, which stops being true once stale answers are ignored. I will mend that comment to say it holds the answer to the latest request. The class header says the data is fetched again on every resume, and I will extend that sentence so the rule about the latest answer stands next to it. The comment in `onResume` can point out that overlapping reloads are resolved in favour of the newest one. Otherwise a later reader might remove the counter as redundant.

The click handling does not need to change. Taps index `showList` directly, and `showList` is still only ever cleared and refilled in one step on the main thread. A tap can never see a half-filled list, and after this fix it can no longer open a device from a list that has been silently rolled back. The `competenceType` routing stays the same, as does the title bar's "添加" button and the extras passed to `DeviceDetailActivity` and `DeviceRepairActivity`. Callers that start this activity, such as the main manager screen and the notification service, pass the same extras and get the same screen.

The Gson parsing itself stays exactly as it is, including the plain `new Gson()` without a date format that its comment points out. Changing how dates are parsed is a separate concern and could alter the `Device` objects handed to the detail screen. Here only the question of which answer gets applied changes.

A test should pin down the ordering. It should build the activity, trigger two resumes so that two handlers exist, and deliver the second handler's answer, say [A, B], before the first handler's, say [A]. After both callbacks `showList` must still hold A and B, and the adapter must not have been told to redraw for the stale answer. A second case delivers the answers in order and checks that the list ends with the second answer, to match today's behaviour. A third case covers a single resume with one answer and checks that the list fills as before.

The counter starts at zero and only moves forward. An `int` will not wrap in any realistic lifetime of one activity, and the value never leaves the process, so nothing saved or sent depends on it.

@@ -2,7 +2,7 @@
  * Lists devices fetched from the server and routes taps by competenceType, which defaults to 2.
  * With 2 the title bar offers adding a device and a tap opens its details; with 0 the request also
  * names the current user as maintainer and a tap opens DeviceRepairActivity. Data is fetched again
- * on every resume.
+ * on every resume, and only the answer to the most recent request is shown.
  */
 package com.dalrivia.wlb.ui.main.device;
 
@@ -32,10 +32,15 @@
 	private DeviceListAdapter mAdapter;
 	private List<Device> showList = new ArrayList<Device>();
 	/**
-	 * showList is shared with the adapter and refilled in place; resultList is replaced by each
-	 * response.
+	 * showList is shared with the adapter and refilled in place; resultList is replaced by the
+	 * answer to the latest request.
 	 */
 	private List<Device> resultList = new ArrayList<Device>();
+	/**
+	 * Number of the most recent GetEquipment request. Every resume sends a new one, and answers to
+	 * older requests are ignored so they cannot put outdated data back on screen.
+	 */
+	private int latestRequestId = 0;
 	private int competenceType; // 权限类型
 
 	@Override
@@ -57,7 +62,8 @@
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate also refreshes the list after returning from the
-		// add, edit, delete or repair screens.
+		// add, edit, delete or repair screens. If reloads overlap, only the newest one fills the
+		// list, whatever order the answers arrive in.
 		initData();
 	}
 
@@ -99,6 +105,7 @@
 	}
 	
 	private void initData() {
+		final int requestId = ++latestRequestId;
 		CatchJsonObject json = new CatchJsonObject(this);
 		json.put("UserID", MemberUtil.getUserId(this));
 		json.put("Session", MemberUtil.getSession(this));
@@ -112,6 +119,11 @@
 		HttpRestClient.post(this, "services/GetEquipment.ashx", json.toString(), 
 				new BaseAsyncHttpResponseHandler(this, "services/GetEquipment.ashx") {
 			public void onSuccess(HttpResponse response) {
+				if (requestId != latestRequestId) {
+					// A newer request has been sent since this one, for example after a quick
+					// return from another screen; its answer must not be overwritten by this one.
+					return;
+				}
 				// Plain Gson, without the date format the other device screens set.
 				Gson gson = new Gson();
 				showList.clear();
